Bulk removal on the entry and key views of a BuilderMap does not use the map's own key lookup. removeAll hands the work to the generic collection base, which probably walks every entry of the map and asks the argument whether it contains each one. Removing a couple of keys from a large map therefore costs time proportional to the whole map. In entry mode, matching also rests on the argument collection's idea of equality rather than the key-then-value rule that contains and remove use. Bulk removal should look up each given element directly and match exactly as single removal does.

Single-element operations on this view already go straight to the map. In entry mode, contains and remove look the key up with map.indexOfKey and then compare the stored value in map.valueArray with ObjectUtils.areEqual. In key mode, remove calls map.indexOfKey and map.removeAt directly. removeAll is the odd one out: after map.checkMutable() it simply calls super.removeAll(elements) in both modes, and the comment there says so.

The generic removeAll in MutableCollectionBase probably follows the usual collection-library pattern. It iterates over this view and, for each element it yields, asks elements.contains and removes through the iterator when the answer is true. That gives two problems. The first is cost. The work scales with the size of the map, not with the size of the argument. Each step also pays whatever elements.contains costs, which is linear for a List. Take a map with 10,000 keys and a call of removeAll on a two-element list of keys. That probably means 10,000 iterator steps and up to 20,000 equality checks just to remove two entries. Under the new lines it means two calls to indexOfKey and at most two calls to removeAt.

The second problem shows in entry mode. The matching rule flips direction. remove(entry) asks the map whether it holds that key with an equal value. The inherited removeAll instead asks the argument whether it contains the map's own entry object. For well-behaved Map.Entry implementations the two agree. But when the argument is a hash-based set of entries whose hashCode does not follow the Map.Entry contract, the two can disagree. The same holds for a sorted set with its own comparator. Then removeAll(singletonSet) and remove(entry) would give different answers for the same entry. I want one matching rule for the view, the one contains and remove already use.

The first thing I need is that rule in one place. contains and the entry branch of remove each spell out the same steps: the instanceof check, the cast to Map.Entry, indexOfKey on the key, and areEqual on the stored value. I will pull those steps into a private helper, indexOfEntry. It returns the slot of the matching entry, or -1 when the element is not a Map.Entry or nothing matches. contains in entry mode then becomes a check that the result is at least 0. Its outcome does not change. With the map {a=1}, the entry a=1 still gives true and a=2 still gives false.

remove in entry mode needs care, because of when checkMutable runs. Today checkMutable is called only when the element is a Map.Entry, and it is called before the lookup. A non-entry argument returns false without touching checkMutable. I keep that order exactly. The method returns false at once for a non-entry, then calls map.checkMutable(), then calls indexOfEntry and removes at the returned slot if there is one. The comments about checkMutable running before the lookup, and about a key with a different value leaving the map unchanged, stay true and stay in place. The key-mode branch stays as it is.

removeAll keeps its outer shape. It keeps the null check through elements.getClass(), the switch on mode, and one map.checkMutable() call per branch before anything else. After that, instead of super.removeAll, each branch calls a new private helper, removeMatching. The helper takes a flag telling it whether it works on entries or on keys. It iterates over the argument. For each element it finds the slot, either through indexOfEntry or through map.indexOfKey, and calls map.removeAt when the slot is not negative. It reports whether anything was removed. Every lookup is fresh, so it does not matter whether removeAt moves other entries around. Duplicates in the argument are harmless, because the second lookup of the same key simply finds nothing.

The new approach does open one hazard that the old one did not have. The argument might be this very view, or another view over the same BuilderMap. Iterating that argument while removing from the map it reads from would probably upset its iterator. In the best case it would skip elements. In the worst case it would fail with a concurrent-modification error. I handle this in two layers.

If elements == this, removing the view from itself must empty it. The helper then clears the map and returns true, or returns false if the map was already empty, so nothing is iterated at all. If the argument is some other MapCollectionView over the same map, the helper first copies it with elements.toArray() and walks the copy through Arrays.asList. This needs an import of java.util.Arrays. The copy is taken only in that narrow case, so ordinary arguments are iterated in place without extra allocation.

Consider what the sibling-view case gives. On the key view, removeAll(entryViewOfSameMap) matches nothing, because entries are not keys of the map, unless a key happens to be an entry. The map stays as it is and the result is false, as it is today. On the key view, removeAll(anotherKeyViewOfSameMap) empties the map through the snapshot, which is also what the inherited version should give.

I considered sending the call down whichever path is smaller: walk the map when the argument is larger than the map, and walk the argument otherwise. The trouble is that walking the map brings back the argument-driven matching rule, so the result would depend on the relative sizes. That is the kind of inconsistency this work is meant to remove. An argument far larger than the map now costs one lookup per argument element. That is still linear in what the caller passed, which is a fair price.

I leave retainAll on the inherited path. Retaining has to visit every entry of the map anyway, and it never iterates the argument while changing the map, so neither problem applies there. containsAll also stays as it is: entry mode already delegates to map.containsAllEntries, and key mode only reads. The class comment at the top still says reads and removals go straight to the map. I will add that bulk removal looks up each argument element with the same matching rule as remove, and that it copies a sibling view of the same map before walking it. The removeAll comment about relying on the base class becomes false, so I reword it to describe the per-element lookup.

Here is a concrete check for both versions. Take the map {a=1, b=2} and call removeAll on the entry view with a list holding a=1 and b=3. Today the view probably walks a=1 and b=2 and asks the list about each. a=1 is found, b=2 is not, the map ends up as {b=2}, and the call returns true. With the new lines, a=1 is looked up and removed. b=3 finds key b, but the value 2 does not equal 3, so it stays. The result is the same {b=2} and true, reached in two lookups instead of two walks through the list.

Tests should pin down several things. Entry-mode removeAll must require both key and value to match. Key-mode removeAll must ignore values. Non-entry elements passed to the entry view must be ignored. removeAll on an empty argument must still invoke checkMutable, and so must still fail on a frozen map. removeAll(view) must empty the map and return true, then return false on a second call. removeAll of the key view with a second key view of the same map must clear it without an iterator error. remove with a non-entry on the entry view must still return false without consulting checkMutable.

@@ -1,11 +1,14 @@
 /*
  * A live collection view over a BuilderMap. With mode 0 the elements are Map.Entry objects,
  * forming an entry set; with any other mode the elements are the map's keys. Reads and removals go
- * straight to the map. Every removal path calls checkMutable before changing anything. Adding is
- * unsupported in both modes, because a view cannot supply what the map needs.
+ * straight to the map. Bulk removal looks up each element of the argument in the map with the same
+ * matching rule as remove, copying the argument first when it is another view of the same map.
+ * Every removal path calls checkMutable before changing anything. Adding is unsupported in both
+ * modes, because a view cannot supply what the map needs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,12 +86,7 @@
             case 0:
                 // An entry counts as present only if its key is in the map and the stored value is
                 // equal. With a map of {a=1}, the entry a=1 is present but a=2 is not.
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                int index = map.indexOfKey(entry.getKey());
-                return index >= 0 && ObjectUtils.areEqual(map.valueArray[index], entry.getValue());
+                return indexOfEntry(element) >= 0;
             default:
                 return map.containsKey(element);
         }
@@ -140,26 +138,21 @@
         BuilderMap map = this.map;
         switch (mode) {
             case 0:
-                boolean z;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    // checkMutable runs before the lookup, so whatever it enforces applies even
-                    // when nothing ends up being removed.
-                    map.checkMutable();
-                    int index = map.indexOfKey(entry.getKey());
-                    // An entry is removed only when both its key and its value match; a matching
-                    // key paired with a different value leaves the map unchanged and returns
-                    // false.
-                    if (index >= 0 && ObjectUtils.areEqual(map.valueArray[index], entry.getValue())) {
-                        map.removeAt(index);
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                // checkMutable runs before the lookup, so whatever it enforces applies even
+                // when nothing ends up being removed.
+                map.checkMutable();
+                // An entry is removed only when both its key and its value match; a matching
+                // key paired with a different value leaves the map unchanged and returns
+                // false.
+                int index = indexOfEntry(element);
+                if (index >= 0) {
+                    map.removeAt(index);
+                    return true;
+                }
+                return false;
             default:
                 map.checkMutable();
                 // Key mode removes by key alone, whatever the value is.
@@ -179,13 +172,13 @@
         elements.getClass();
         switch (mode) {
             case 0:
-                // Bulk removal runs checkMutable once and then relies on the base class
-                // implementation.
-                map.checkMutable();
-                return super.removeAll(elements);
-            default:
-                map.checkMutable();
-                return super.removeAll(elements);
+                // Bulk removal runs checkMutable once and then looks up each element of the
+                // argument in the map, matching entries exactly as remove does.
+                map.checkMutable();
+                return removeMatching(elements, true);
+            default:
+                map.checkMutable();
+                return removeMatching(elements, false);
         }
     }
 
@@ -203,4 +196,52 @@
                 return super.retainAll(elements);
         }
     }
+
+    /**
+     * Returns the slot of the map entry whose key and value both match the given element, or -1
+     * when the element is not a Map.Entry or the map holds no such entry.
+     */
+    private int indexOfEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        BuilderMap map = this.map;
+        int index = map.indexOfKey(entry.getKey());
+        if (index >= 0 && ObjectUtils.areEqual(map.valueArray[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every map entry matched by an element of the given collection, as entries when
+     * entries is true and as keys otherwise. The caller has already run checkMutable.
+     */
+    private boolean removeMatching(Collection elements, boolean entries) {
+        BuilderMap map = this.map;
+        if (elements == this) {
+            // Removing a view from itself empties it; clearing avoids copying every element first.
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        Collection source = elements;
+        if (elements instanceof MapCollectionView && ((MapCollectionView) elements).map == map) {
+            // Another view of the same map would see these removals while being walked, so walk
+            // a copy of it instead.
+            source = Arrays.asList(elements.toArray());
+        }
+        boolean changed = false;
+        for (Object element : source) {
+            int index = entries ? indexOfEntry(element) : map.indexOfKey(element);
+            if (index >= 0) {
+                map.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
